The upgrade dialog's width is a fixed dp value turned into pixels once, in onStart. On a narrow screen a width such as 300 dp spills past the screen edges. If the host activity handles rotation itself, the width is never recomputed for the new orientation. A caller that never sets the width gets a zero-pixel window.

The dialog should always fit on screen with a small gap at each side. It should size itself sensibly when no width is given, and it should be resized after a configuration change. A requested width that already fits must stay exactly as it is today.

Today onStart is the only place the dialog window is sized. It walks the same provider and activity guards as every other callback, then checks the dialog and the window. It then reads the display metrics from the activity's window manager and sets params.width to dialogWidth multiplied by dm.density, truncated to int. The height is always WRAP_CONTENT. Nothing compares the result with the screen, and nothing runs this code again after the window first appears.

That leads to three concrete problems, all in the sizing itself. First, dialogWidth is a caller-chosen dp value with no upper bound. Take a small device that is 240 dp wide at density 2.0, so dm.widthPixels is 480. A dialogWidth of 300 gives 600 px, wider than the whole display, so the dialog is either clipped or squeezed against both edges.

Second, dialogWidth is a static int whose default is 0. A caller that sets provider and cancelable but forgets the width gets params.width of 0, which is an invisible dialog.

Third, sizing only happens in onStart. When the activity declares that it handles orientation or screen-size changes itself, the fragment is not restarted on rotation. A width that was clamped, or that fitted in portrait, is then never revisited.

I want a single sizing routine that works out the width from the current display metrics, and I want it called from more than one place. The guard chain and the window lookup in onStart are exactly what such a routine needs. So onStart becomes a thin override that calls super.onStart and then a new private applyWindowSize. The old body of onStart, guards included, moves into applyWindowSize unchanged except for the width line. Because the early returns sit in a void method, they keep their meaning: no provider, no usable activity, no dialog or no window means nothing is resized.

The second caller is onConfigurationChanged. Fragment forwards it when the activity absorbs a configuration change instead of being re-created. That is precisely the case where onStart does not run again. Calling applyWindowSize there re-reads the metrics and calls window.setAttributes, which updates an already visible window.

I considered sizing from onCreateView instead, since the window is already touched there for the transparent background and FEATURE_NO_TITLE. That would not help, because onCreateView does not run on an absorbed configuration change either. Window attributes set that early are also liable to be overwritten when the dialog is shown. onStart plus onConfigurationChanged covers both the first show and later changes.

The width arithmetic goes into a small static helper, computeWindowWidth, which takes the DisplayMetrics. That keeps applyWindowSize readable and makes the rule easy to exercise on its own. The rule works like this. A side margin in dp is turned into pixels with the same truncating cast the file already uses. Twice that is subtracted from dm.widthPixels to get the available width. A positive dialogWidth is converted exactly as before and then capped with Math.min at the available width. A dialogWidth of zero or less means no explicit width, so the dialog takes a fixed share of the screen width, again capped at the available width.

The margin becomes a new public static field, dialogHorizontalMargin, in dp, next to dialogWidth and cancelable. It defaults to 16 so existing callers get a sensible gap without doing anything. Making it a static field matches how the dialog is configured today. An extra setter or a fragment argument would be a second configuration style for one value.

Negative margins are treated as zero through Math.max. If the margins alone would eat the whole screen, leaving an available width of zero or less, they are dropped and the full widthPixels is used. That way the cap never shrinks the dialog to nothing. The default share is a private constant, DEFAULT_WIDTH_FRACTION, of 0.85. It is private because it is only a fallback; callers who care set dialogWidth.

It matters that a requested width that already fits is untouched. Take dialogWidth 300 on a phone 360 dp wide at density 3.0, so widthPixels is 1080. Today the width is 900 px. With the new lines the margin is 48 px, the available width is 1080 - 96 = 984, the requested width is 900, and the minimum is still 900. Now take the 240 dp device at density 2.0 from above. Today it gets 600 px on a 480 px screen. With the new lines the margin is 32 px, the available width is 416, and the result is 416. For an unset width on that same phone at 1080 px, today's result is 0. The new result is min(918, 984) = 918.

The height stays WRAP_CONTENT. A wrap-content window is already bounded by the display, and the upgrade content is the controller's business, not this fragment's.

Comments have to follow the behaviour. The class header says the window is sized on start; it now also mentions configuration changes. The dialogWidth doc says the conversion happens in onStart; it now describes the cap and the meaning of values at or below zero. The worked example about 300 dp at density 2.0 moves into the helper and notes the cap. I also add @Override to onStart, which was missing, since it now clearly overrides the lifecycle method.

Nothing else in the fragment changes. onCreateView, the cancel and destroy reporting, and pause and resume forwarding are independent of sizing. The only import needed is android.content.res.Configuration, for the onConfigurationChanged parameter.

A test for computeWindowWidth should pin down four cases. A width that fits is returned exactly: 300 dp at density 3.0 on 1080 px gives 900. An oversized width is capped to the space between the margins: 300 dp at density 2.0 on 480 px gives 416. A zero or negative dialogWidth gives 85 percent of the screen, capped. A margin too large for the screen falls back to the full width. A fragment-level test should check that onConfigurationChanged re-applies the width, and that it does nothing when provider is null.

@@ -3,13 +3,15 @@
  * static provider, dialogWidth and cancelable fields. These must be set before the fragment is
  * shown. Every lifecycle callback first returns early when provider is null or the host activity
  * is unusable. Otherwise it forwards to the provider's UpgradeController: it builds and fills the
- * view on creation, sizes the window on start, relays pause, resume and destroy, and reports
- * cancel and destruction to the provider's cancel listener.
+ * view on creation, sizes the window to fit the screen on start and again after a configuration
+ * change, relays pause, resume and destroy, and reports cancel and destruction to the provider's
+ * cancel listener.
  */
 package com.velbeno.upgrade.impl;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -52,10 +54,23 @@
    */
   public static DialogDataProvider provider;
   /**
-   * Width in density-independent pixels, converted to real pixels in onStart.
+   * Width in density-independent pixels, converted to real pixels whenever the window is sized.
+   * The result never exceeds the screen width less dialogHorizontalMargin on each side. A value of
+   * zero or less means no explicit width, and the dialog then takes a fixed share of the screen
+   * width instead.
    */
   public static int dialogWidth;
+  /**
+   * Minimum gap in density-independent pixels kept between the dialog and each side edge of the
+   * screen. Negative values count as zero.
+   */
+  public static int dialogHorizontalMargin = 16;
   public static boolean cancelable;
+
+  /**
+   * Share of the screen width used when dialogWidth is not set.
+   */
+  private static final float DEFAULT_WIDTH_FRACTION = 0.85f;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,8 +114,25 @@
     return mView;
   }
 
+  @Override
   public void onStart() {
     super.onStart();
+    applyWindowSize();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the host activity handles rotation or a size change itself, onStart does not run again,
+    // so the width has to be recomputed for the new screen here.
+    applyWindowSize();
+  }
+
+  /**
+   * Sizes the dialog window from the current display metrics. Does nothing when provider is null,
+   * the activity is unusable, or there is no dialog window to size.
+   */
+  private void applyWindowSize() {
     if (provider == null) {
       return;
     }
@@ -123,11 +155,30 @@
     WindowManager.LayoutParams params = window.getAttributes();
     DisplayMetrics dm = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-    // Converts dp to px with the screen density; for example dialogWidth 300 at density 2.0 gives
-    // 600 px.
-    params.width = (int) (dialogWidth * dm.density);
+    params.width = computeWindowWidth(dm);
     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     window.setAttributes(params);
+  }
+
+  /**
+   * Works out the window width in real pixels for the given display metrics.
+   */
+  private static int computeWindowWidth(DisplayMetrics dm) {
+    int marginPx = (int) (Math.max(0, dialogHorizontalMargin) * dm.density);
+    int available = dm.widthPixels - 2 * marginPx;
+    if (available <= 0) {
+      // The margins alone would swallow the screen, so they are dropped.
+      available = dm.widthPixels;
+    }
+
+    if (dialogWidth <= 0) {
+      return Math.min((int) (dm.widthPixels * DEFAULT_WIDTH_FRACTION), available);
+    }
+
+    // Converts dp to px with the screen density; for example dialogWidth 300 at density 2.0 gives
+    // 600 px, which is then capped to the space left between the margins.
+    int requested = (int) (dialogWidth * dm.density);
+    return Math.min(requested, available);
   }
 
   @Override
